SquareCallback.failure() is hard to read. Its try block wraps a long anonymous CallState.Handler, so the dispatch and the catch that sends everything to unexpectedError are separated by dozens of lines. The two "impossible" success branches also repeat the same AssertionError message, differing only in the true/false part.

I'd like failure() to read as three steps: classify the error, dispatch it, catch anything that escapes. The error-to-callback routing should sit in one named place, and the assertion message should be built once.

Behaviour must not change: the same callbacks, the same exception messages, the same catch-all.

Today failure() hands the RetrofitError to SquareEndpoints.errorToCallState and calls handle() on the result with an anonymous CallState.Handler<T>. That anonymous class takes up most of the method. It has six overrides. Two of them (onSuccess and onFailure) throw AssertionErrors. The other four forward to the abstract clientError, sessionExpired, serverError and networkError through SquareCallback.this and return true. All of it sits inside a try whose catch passes any Throwable to unexpectedError. The method is fine at runtime but hard to take in: the closing "});" and the catch are far from the line that opens the dispatch, and the comments that explain the catch-all are split between onSuccess and the catch block.

There is also a small piece of real duplication. onSuccess and onFailure build nearly the same message, "2xx / success == true from a RetrofitError?" and "2xx / success == false from a RetrofitError?". They differ only in the boolean. Building the message from that boolean in one place makes it plain that these are the same impossible case seen from two sides.

I plan to move the handler into a private, non-static inner class of SquareCallback and shrink the try body to a single handle(new ErrorHandler()) call. The class has to be an inner class, not a static nested one. Its overrides call the outer instance's abstract methods, and it uses T as its type argument, so it needs both the enclosing instance and the type parameter. I will keep the SquareCallback.this qualifiers. CallState.Handler probably declares no methods named clientError, serverError and so on, but I haven't confirmed that, and the qualifiers rule out any chance of the handler's own members shadowing the outer ones. The super.onClientError call keeps its meaning because the inner class still extends CallState.Handler<T> directly. The base handler still gets the first chance, and clientError runs only when that returns false.

The shared message goes into a private static method that takes the boolean and returns the AssertionError. The callers then write "throw successFromError(true)". Returning the error rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that those overrides end abruptly. It has to live on the outer class, since an inner class cannot declare static methods on older language levels. Concatenating a boolean gives exactly "true" or "false", so both messages come out character for character as before.

I considered a smaller option: keep the anonymous class and add only the message helper. That fixes the duplication but leaves the readability problem, which is the bigger one. I also considered holding one handler instance in a field. The handler has no state, but creating a new one per failure is cheap, and a field would add a lifecycle question the current code doesn't have. A fresh instance per call matches what happens now.

Nothing a caller depends on changes. RetrofitErrorToSyncErrorTypeMapper calls failure() directly on a SquareCallback<Void>, and RpcThreadTask does the same with a RetrofitError. Those calls go through the same classification and the same catch. QueueService's TaskCallback overrides unexpectedError, and it will still receive the AssertionError for success states, and any exception from its own error callbacks, unwrapped exactly as before. The new class and helper are private, success() is untouched, and the public and abstract signatures stay the same.

Two examples. Suppose errorToCallState classifies an error as a server error with status 503. Today the anonymous handler's onServerError calls serverError(503) and returns true, and nothing reaches the catch. Afterwards ErrorHandler.onServerError does the same thing. Now suppose a state comes back as success == true. Today onSuccess throws AssertionError("2xx / success == true from a RetrofitError?"), the catch passes it to unexpectedError, and the default implementation throws RuntimeException("Unexpected callback error") with that AssertionError as its cause. Afterwards successFromError(true) builds the same AssertionError, it is thrown from inside handle(), and the same catch turns it into the same RuntimeException.

The comments need to move with the code rather than disappear. The note that success states are caught and handed to unexpectedError goes into the inner class's documentation, where both throwing overrides can refer to it. The note about the base handler getting the first chance stays on onClientError. The catch block's comment about subclass callbacks is still accurate, because their exceptions still unwind through handle() into that catch. The comment in success() that contrasts it with the failure path also stays true.

Tests should pin down each route through failure(): a client error reaching clientError only when the base handler declines, an expired session reaching sessionExpired, a server status reaching serverError with that status, and a network error reaching networkError. They should also cover a subclass whose unexpectedError records its argument, checking that a success-shaped state delivers an AssertionError with the exact message text and that an exception thrown from, say, networkError arrives there unchanged.

@@ -27,41 +27,7 @@
 
   @Override public final void failure(RetrofitError retrofitError) {
     try {
-      SquareEndpoints.errorToCallState(retrofitError).handle(new CallState.Handler<T>() {
-        @Override public void onSuccess(T response) {
-          // Success states should not come from an error. The AssertionError is caught below and
-          // handed to unexpectedError.
-          throw new AssertionError("2xx / success == true from a RetrofitError?");
-        }
-
-        @Override public void onFailure(T response, String title, String message) {
-          throw new AssertionError("2xx / success == false from a RetrofitError?");
-        }
-
-        @Override public boolean onClientError(T error, int status) {
-          // The base handler gets the first chance to act; clientError runs only when it returns
-          // false.
-          if (!super.onClientError(error, status)) {
-            SquareCallback.this.clientError(error, status);
-          }
-          return true;
-        }
-
-        @Override public boolean onSessionExpired() {
-          SquareCallback.this.sessionExpired();
-          return true;
-        }
-
-        @Override public boolean onServerError(int status) {
-          SquareCallback.this.serverError(status);
-          return true;
-        }
-
-        @Override public boolean onNetworkError() {
-          SquareCallback.this.networkError();
-          return true;
-        }
-      });
+      SquareEndpoints.errorToCallState(retrofitError).handle(new ErrorHandler());
     } catch (Throwable throwable) {
       // Also catches exceptions thrown by the subclass's own callbacks. Overriding unexpectedError
       // is the way to avoid the default rethrow.
@@ -76,9 +42,53 @@
     throw new RuntimeException("Unexpected callback error", throwable);
   }
 
+  /** Builds the error for a success state that came from a RetrofitError. */
+  private static AssertionError successFromError(boolean success) {
+    return new AssertionError("2xx / success == " + success + " from a RetrofitError?");
+  }
+
   public abstract void call(T response);
   public abstract void sessionExpired();
   public abstract void networkError();
   public abstract void clientError(T error, int errorCode);
   public abstract void serverError(int statusCode);
+
+  /**
+   * Routes each error state onto this callback's abstract methods. Success states should not come
+   * from an error; the AssertionError they throw is caught in failure() and handed to
+   * unexpectedError.
+   */
+  private final class ErrorHandler extends CallState.Handler<T> {
+    @Override public void onSuccess(T response) {
+      throw successFromError(true);
+    }
+
+    @Override public void onFailure(T response, String title, String message) {
+      throw successFromError(false);
+    }
+
+    @Override public boolean onClientError(T error, int status) {
+      // The base handler gets the first chance to act; clientError runs only when it returns
+      // false.
+      if (!super.onClientError(error, status)) {
+        SquareCallback.this.clientError(error, status);
+      }
+      return true;
+    }
+
+    @Override public boolean onSessionExpired() {
+      SquareCallback.this.sessionExpired();
+      return true;
+    }
+
+    @Override public boolean onServerError(int status) {
+      SquareCallback.this.serverError(status);
+      return true;
+    }
+
+    @Override public boolean onNetworkError() {
+      SquareCallback.this.networkError();
+      return true;
+    }
+  }
 }
